The widget configuration screen shortens the city name twice: once for the preview and once for the real widget layout. The two copies of the rule must be kept equal by hand, so a correction to one could leave the preview showing a different location from the placed widget. Keep the rule in one place, with the location text unchanged in both, including when no city is known.

The preview and buildView both turn a stored city string into a short label. Each splits on a space, takes the first element, drops a trailing "市" and then drops a trailing "地区". The only link between the two copies is the comment in buildView saying that its trimming is the same as in initWidgetView. A change to one copy alone would still compile, and the preview would then no longer match the widget it is meant to represent.

The copies differ in just one respect, which is null handling. The preview works with a nullable city, so it uses safe calls and wraps the trimming in a null check, whereas buildView calls split on city directly. I therefore want the shared function to take a non-null String and leave the null case to the preview, which can use `city?.let`. A null city then still assigns null to tvLocation.text. Accepting and returning a nullable String would also work, but it would push a null case into buildView that its code does not have.

The index arithmetic can go as well. `substring(0, cityText.lastIndex)` after a check for "市" is what removeSuffix does for a one-character suffix, and `substring(0, cityText.lastIndex - 1)` after a check for "地区" removes exactly two characters. `substringBefore(" ")` returns the whole string when there is no space, just as the first element of split does. With these calls the rule becomes a single expression, and the comment that explains the indices is no longer needed.

Take "阿里地区 西藏" as an example. The present lines split it to "阿里地区", which does not end in "市"; its lastIndex is 3, so substring(0, 2) gives "阿里". The new expression cuts at the space to the same "阿里地区", leaves it alone for "市" and removes "地区", which also gives "阿里". For "北京市", the present code takes substring(0, 2) and gets "北京", and removeSuffix("市") returns the same. The order of the two removals matters: "阿里地区市" loses both suffixes, while "阿里市地区" loses only "地区" and becomes "阿里市". I keep "市" first so that both results stand. An empty string, or one that starts with a space, gives an empty label before and after.

The function can be private, since only this activity needs it, and no signature that callers use has to change. The existing test that configures a black background through this activity probably never looks at the location text, so it should be unaffected. A useful test would store a city and check that the preview's tvLocation and the tv_location text set by buildView agree, for a name ending in "市", one ending in "地区" and one with neither suffix. It should also cover a null city in the preview, where the label must stay empty.

@@ -152,21 +152,8 @@
             return
         }
         mViewBinding.tvTemperature.text = "${weatherDataNew.weather.realtime.temperature}°"
-        // Only the part before the first space is shown; a null city leaves tvLocation empty.
-        var cityArray = city?.split(" ")
-        var cityText = cityArray?.get(0)
-        if (cityText != null) {
-            // Strips one trailing "市" character and then a two-character "地区" suffix, e.g. a
-            // four-character name ending in "地区" has lastIndex 3, and substring(0, 2) keeps its
-            // first two characters.
-            if (cityText.endsWith("市")) {
-                cityText = cityText.substring(0, cityText.lastIndex)
-            }
-            if (cityText.endsWith("地区")) {
-                cityText = cityText.substring(0, cityText.lastIndex - 1)
-            }
-        }
-        mViewBinding.tvLocation.text = cityText
+        // A null city leaves tvLocation empty.
+        mViewBinding.tvLocation.text = city?.let { shortCityName(it) }
         mViewBinding.tvWeather.text = WeatherUtil.skyconToChinese(weatherDataNew.weather.realtime.skycon)
         // Reads the second daily entry, so the cached daily temperature list must hold at least
         // two items.
@@ -174,6 +161,15 @@
         mViewBinding.tvTemperatureZoom.text = "${temperature.min}°～${temperature.max}°C"
         mViewBinding.imgView.setImageResource(
             WeatherUtil.getWeatherIconCaiYun(weatherDataNew.weather.realtime.skycon))
+    }
+
+    /**
+     * Shortens a stored city name for display: keeps only the part before the first space, then
+     * strips one trailing "市" and after that one trailing "地区". The preview and buildView both
+     * use it, so they show identical location text.
+     */
+    private fun shortCityName(city: String): String {
+        return city.substringBefore(" ").removeSuffix("市").removeSuffix("地区")
     }
 
     override fun onClick(v: View) {
@@ -330,17 +326,7 @@
                 PendingIntent.getBroadcast(context, 1190, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             remoteViews.setOnClickPendingIntent(R.id.btn_refresh, mPendingIntent)
             remoteViews.setTextViewText(R.id.tv_temperature, "${weatherData.weather.realtime.temperature}°")
-            // Same first-word and suffix trimming as initWidgetView, so the widget and the preview
-            // show identical location text.
-            var cityArray = city.split(" ")
-            var cityText = cityArray[0]
-            if (cityText.endsWith("市")) {
-                cityText = cityText.substring(0, cityText.lastIndex)
-            }
-            if (cityText.endsWith("地区")) {
-                cityText = cityText.substring(0, cityText.lastIndex - 1)
-            }
-            remoteViews.setTextViewText(R.id.tv_location, cityText)
+            remoteViews.setTextViewText(R.id.tv_location, shortCityName(city))
             remoteViews.setTextViewText(R.id.tv_weather, WeatherUtil.skyconToChinese(weatherData.weather.realtime.skycon))
             val temperature = weatherData.weather.daily.temperature[1]
             remoteViews.setTextViewText(R.id.tv_temperature_zoom, "${temperature.min}°～${temperature.max}°C")
